The change-password tests drive the screen through raw view lookups repeated at every step. The three password fields are typed one call at a time, the submit button is found and clicked by id four times, and the confirmation sheet is fetched twice and its message read through an inline cast chain. This makes the tests hard to scan for what they actually exercise, and the sheet lookup invites copy-paste drift in later tests. The tests should read as steps on the screen: fill the form, submit, read the confirmation. Every existing check should stay as it is.

Both tests in this class follow the same sequence on the password screen: put values into `currentPasswordET`, `newPasswordET` and `confirmPasswordET`, click `submitPasswordBtn`, and then look at what came back. Right now each of those steps is spelled out through view ids. The first test uses three `type` calls in a row, a `findViewById(R.id.submitPasswordBtn).performClick()`, a `waitUntil` on `ShadowDialog.getLatestDialog() instanceof BottomSheetDialog`, a second `getLatestDialog()` call to actually get the sheet, and a `((TextView) sheet.findViewById(R.id.messageTV)).getText().toString()` cast chain inside the assertion. The second test repeats the submit lookup three times and types the three fields once more.

None of this is wrong, but the idiom hides the intent. Anyone reading the second test has to count `type` calls to see that the form is filled completely before the mismatch check. The two-step "wait for the type, then fetch again" sheet lookup is the kind of thing a later test will copy and get subtly wrong, for example by waiting on any dialog instead of a `BottomSheetDialog`. The comment that explains why the wait is typed belongs with that lookup, not with one particular test.

I want a few small private helpers in the class itself that name the steps. `fillIn(change, current, next, confirm)` types the three fields in the order the screen checks them. `submit(change)` clicks the submit button. `awaitConfirmationSheet()` waits for the latest dialog to be a `BottomSheetDialog` and returns it. `messageOf(sheet)` reads the text of `messageTV`. I considered pushing these into `AccountTest`, but they only make sense for this screen's ids, and other subclasses of that base class probably test other screens. They stay here.

`type` and `waitUntil` come from `AccountTest`. I do not assume they are static, so `fillIn`, `submit` and `awaitConfirmationSheet` are instance methods. `messageOf` uses nothing inherited and can be static. The lambda passed to `waitUntil` keeps exactly the same shape it has now, so it still fits whatever functional type that method takes. The comment about passing over earlier dialogs moves onto `awaitConfirmationSheet`, where it stays true.

Behaviour has to stay identical, and every assertion stays. In the first test, `fillIn(change, PASSWORD, "changed123", "changed123")` performs the same three `type` calls as today, in the same order. After `submit(change)`, the sheet returned by `awaitConfirmationSheet()` is the same object the old second `getLatestDialog()` returned. The message assertion still compares against "Your Password has been updated, Please login again". The click on `settingBtn` and the checks on `LoginActivity`, the cleared `UserId`, the refused old password and the accepted new one are untouched.

In the second test, the first `submit(change)` on empty fields still expects "Current password is *mandatory" from `tooltip(change)`. `fillIn(change, "wrong", "changed123", "changed124")` types the same values as the three separate calls do today, so the next submit still expects "Password doesn't match". The single follow-up `type(change, R.id.confirmPasswordET, "changed123")` stays a direct `type` call. Only one field changes there, and routing it through `fillIn` would retype the other two for no reason. The final submit then reaches the backend, the wait for "Current password is incorrect" is unchanged, and so is the check that the stored password is still `PASSWORD`.

One edge to keep in mind is the order of typing. The screen reports the current password first when fields are empty. If `fillIn` typed the fields in a different order, the tooltips on a partial form could differ in future tests. So the helper keeps the current, new, confirm order that both tests use now, and its comment says so.

I am not changing the navigation from `MainActivity` through `changePasswordBtn` or the `started(main)` intent handoff. Those are used once and read clearly as they are. The header comment of the class stays accurate, because both tests still do exactly what it describes.

@@ -21,6 +21,28 @@
 
 public class PasswordChangeTest extends AccountTest {
 
+    // Fills the three password fields in the order the screen checks them.
+    private void fillIn(PasswordChangeActivity change, String current, String next, String confirm) {
+        type(change, R.id.currentPasswordET, current);
+        type(change, R.id.newPasswordET, next);
+        type(change, R.id.confirmPasswordET, confirm);
+    }
+
+    private void submit(PasswordChangeActivity change) {
+        change.findViewById(R.id.submitPasswordBtn).performClick();
+    }
+
+    // The confirmation is a BottomSheetDialog, so waiting on that type passes over any other
+    // dialog shown before it.
+    private Dialog awaitConfirmationSheet() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.messageTV)).getText().toString();
+    }
+
     @Test
     public void aChangedPasswordSignsOutAndTheOldOneNoLongerSignsIn() {
         signIn(EMAIL, PASSWORD);
@@ -28,16 +50,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.changePasswordBtn).performClick();
         PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class, started(main)).setup().get();
-        type(change, R.id.currentPasswordET, PASSWORD);
-        type(change, R.id.newPasswordET, "changed123");
-        type(change, R.id.confirmPasswordET, "changed123");
-        change.findViewById(R.id.submitPasswordBtn).performClick();
-        // The confirmation is a BottomSheetDialog, so waiting on that type passes over any other
-        // dialog shown before it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Your Password has been updated, Please login again",
-                ((TextView) sheet.findViewById(R.id.messageTV)).getText().toString());
+        fillIn(change, PASSWORD, "changed123", "changed123");
+        submit(change);
+        Dialog sheet = awaitConfirmationSheet();
+        assertEquals("Your Password has been updated, Please login again", messageOf(sheet));
         // The sheet's button leads to the sign-in screen with UserId cleared.
         sheet.findViewById(R.id.settingBtn).performClick();
         assertEquals(LoginActivity.class.getName(), started(change).getComponent().getClassName());
@@ -55,15 +71,13 @@
         // Empty fields report the current password first, and unmatched new passwords are caught
         // on the screen; only once they match does the wrong current password reach the backend,
         // which then leaves the stored password as it was.
-        change.findViewById(R.id.submitPasswordBtn).performClick();
+        submit(change);
         assertEquals("Current password is *mandatory", tooltip(change));
-        type(change, R.id.currentPasswordET, "wrong");
-        type(change, R.id.newPasswordET, "changed123");
-        type(change, R.id.confirmPasswordET, "changed124");
-        change.findViewById(R.id.submitPasswordBtn).performClick();
+        fillIn(change, "wrong", "changed123", "changed124");
+        submit(change);
         assertEquals("Password doesn't match", tooltip(change));
         type(change, R.id.confirmPasswordET, "changed123");
-        change.findViewById(R.id.submitPasswordBtn).performClick();
+        submit(change);
         waitUntil(() -> lastDialogMessage().equals("Current password is incorrect"));
         assertEquals(PASSWORD, backend.find("users", "sub_id", "1").get("password").getAsString());
     }
